When a check in the dark vision skill tests fails, the report rarely says what went wrong. If the skill grants no night vision at all, the tests die with a bare NullPointerException from a chained call on the looked-up effect, not an assertion failure. If `canTick` starts refusing the toggled skill, the tick loop quietly runs fewer times and the only symptom is a mastery mismatch. The other assertions carry no messages either.

Failures should name the missing effect, the refused tick, or the race or held tick that gave the wrong answer, so a regression can be read straight from the test output.

The tests read the night vision effect through `nightVision()`, which returns whatever `m_21124_` gives back for `MobEffects.f_19611_`. In five places the result is used at once: `nightVision().m_19564_()` and `nightVision().getDuration()`. If a change to `DarkVisionSkill` stopped `onToggleOn`, `onTick` or `onHeld` from applying the effect, the lookup would probably return null and the test would end in a NullPointerException inside the test method. JUnit reports that as an error, not a failure. Nothing in the output says which step was expected to leave the effect in place.

The second weakness is in the toggled test's loop. Its condition is `tick <= 12 && skill.canTick(instance, player)`. If `canTick` returns false on the first call, the loop body never runs. Mastery then stays at 1, and the next assertion reports "expected 3 but was 1". That reads like a bug in mastery gain, when the real cause is that ticking was refused. The loop silently swallows the very condition it depends on.

All the remaining `assertTrue`, `assertFalse` and `assertEquals` calls have no message. For the race test, three nearly identical `canBeToggled` assertions differ only in the race set before them. A failing line number is the only clue to which race misbehaved. The held test is similar: four `onHeld` calls at ticks 0, 60, 21 and 40 return booleans, and a bare "expected true but was false" does not say which tick or magicule state it was.

I want one small helper next to `nightVision()` that looks the effect up and asserts it is present. Its message names the moment the effect was expected, such as "right after toggling on". `nightVision()` itself stays as it is. The toggle-off test relies on it returning null to prove the effect is gone, so making it assert would break that check. Every place that chains a call onto the effect switches to the helper. The null check then happens before any dereference. I considered `Optional` or a null-safe getter that returns a sentinel amplifier, but those would turn a missing effect into a wrong number, which is exactly the confusing report I am trying to avoid. A failed `assertNotNull` with a message is the direct statement of the fault. The message is built in a `Supplier` so the string is only made on failure.

For the loop, I drop `canTick` from the condition and assert it on each iteration, naming the tick number in a lambda message. The loop variable is not effectively final, so I copy it into a local first. This tightens the test: today a refusing `canTick` still fails on mastery, just for the wrong stated reason. Now it fails on the refusal itself. It loosens nothing, because a skill that ticks correctly behaves exactly as before, with twelve `onTick` calls. The comment above the loop needs updating to say that every tick must be accepted.

The remaining assertions get plain string messages that name the case. For the races these are no race, UNDEAD and WIGHT. For the held ticks they state the magicule situation and why the tick should pass or end the hold, for example that 21 is not a multiple of 20. The mastery and duration checks name the step they follow. The final `assertNull(nightVision())` gets a supplier message that prints the leftover effect, so an unexpected effect is shown rather than just "expected null". I am not adding new value checks such as the 600-tick duration of the foreign effect. Whether `onToggleOff` touches that duration is not something these tests pin down today, and adding it would be a new claim, not better reporting.

Take the toggled test when `onToggleOn` applies nothing. Today `nightVision()` returns null and `nightVision().m_19564_()` throws a NullPointerException at that line. With the change, `activeNightVision("right after toggling on")` fails with "expected night vision to be active right after toggling on". Now take the case where `canTick` returns false for a freshly toggled instance. Today the loop exits immediately and the report is "expected 3 but was 1" with no message. With the change, the first iteration fails with "canTick refused the toggled skill on tick 1".

Edge cases: the duration check after the loop now also goes through the helper. The effect is removed with `m_21195_` before ticking, so if `onTick` fails to reapply it, the failure says "after ticking with the effect removed" instead of throwing. In the held test, the duration check after tick 0 likewise becomes an assertion, not a possible null dereference. `assertNotNull` needs a new static import next to the existing ones, placed in alphabetical order. No production code changes, and every expected value (1, 36000, 3, 1200, 0, 1) stays exactly as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,14 +32,23 @@
 
     private MobEffectInstance nightVision() { return player.m_21124_(MobEffects.f_19611_); }
 
+    private MobEffectInstance activeNightVision(String when) {
+        MobEffectInstance effect = nightVision();
+        assertNotNull(effect, () -> "expected night vision to be active " + when);
+        return effect;
+    }
+
     @Test
     void onlyARacelessOrMajinHolderCanToggleIt() {
         // With no race set, then UNDEAD, toggling is allowed; WIGHT refuses it.
-        assertTrue(skill.canBeToggled(instance, player));
+        assertTrue(skill.canBeToggled(instance, player),
+                "a holder without a race should be able to toggle dark vision");
         player.playerData.race = TensuraRaces.RACE_REGISTRY.get().getValue(OverlordRaces.UNDEAD);
-        assertTrue(skill.canBeToggled(instance, player));
+        assertTrue(skill.canBeToggled(instance, player),
+                "an UNDEAD holder should be able to toggle dark vision");
         player.playerData.race = TensuraRaces.WIGHT.get();
-        assertFalse(skill.canBeToggled(instance, player));
+        assertFalse(skill.canBeToggled(instance, player),
+                "a WIGHT holder should not be able to toggle dark vision");
     }
 
     @Test
@@ -46,32 +56,42 @@
         instance.setToggled(true);
         skill.onToggleOn(instance, player);
         // Toggling on gives amplifier 1 for 36000 ticks and one mastery point.
-        assertEquals(1, nightVision().m_19564_());
-        assertEquals(36000, nightVision().getDuration());
-        assertEquals(1, instance.getMastery());
+        MobEffectInstance granted = activeNightVision("right after toggling on");
+        assertEquals(1, granted.m_19564_(), "amplifier of night vision granted on toggle on");
+        assertEquals(36000, granted.getDuration(), "duration of night vision granted on toggle on");
+        assertEquals(1, instance.getMastery(), "mastery after toggling on");
         player.m_21195_(MobEffects.f_19611_);
-        // Twelve onTick calls raise mastery from 1 to 3, one point per six calls.
-        for (int tick = 1; tick <= 12 && skill.canTick(instance, player); tick++) {
+        // Twelve onTick calls raise mastery from 1 to 3, one point per six calls. canTick must
+        // accept every one of them, or the number of calls would silently fall short.
+        for (int tick = 1; tick <= 12; tick++) {
+            int current = tick;
+            assertTrue(skill.canTick(instance, player),
+                    () -> "canTick refused the toggled skill on tick " + current);
             skill.onTick(instance, player);
         }
-        assertEquals(3, instance.getMastery());
-        assertEquals(36000, nightVision().getDuration());
+        assertEquals(3, instance.getMastery(), "mastery after twelve ticks");
+        assertEquals(36000, activeNightVision("after ticking with the effect removed").getDuration(),
+                "duration of night vision restored by onTick");
     }
 
     @Test
     void heldItGivesShortNightVisionAndEndsOutOfMagiculeOnATwentiethTick() {
         player.playerData.setMagicule(10);
-        assertTrue(skill.onHeld(instance, player, 0));
+        assertTrue(skill.onHeld(instance, player, 0), "held tick 0 with 10 magicule should succeed");
         // Holding gives a 1200-tick effect without mastery at tick 0; tick 60 adds a point.
-        assertEquals(1200, nightVision().getDuration());
-        assertEquals(0, instance.getMastery());
-        assertTrue(skill.onHeld(instance, player, 60));
-        assertEquals(1, instance.getMastery());
+        assertEquals(1200, activeNightVision("after held tick 0").getDuration(),
+                "duration of night vision granted while held");
+        assertEquals(0, instance.getMastery(), "mastery after held tick 0");
+        assertTrue(skill.onHeld(instance, player, 60),
+                "held tick 60 with magicule left should succeed");
+        assertEquals(1, instance.getMastery(), "mastery after held tick 60");
         player.playerData.setMagicule(0);
         // With no magicule, held tick 21 still succeeds but tick 40, a multiple of 20, ends the
         // hold.
-        assertTrue(skill.onHeld(instance, player, 21));
-        assertFalse(skill.onHeld(instance, player, 40));
+        assertTrue(skill.onHeld(instance, player, 21),
+                "held tick 21 is not a multiple of 20 and should succeed without magicule");
+        assertFalse(skill.onHeld(instance, player, 40),
+                "held tick 40 without magicule should end the hold");
     }
 
     @Test
@@ -79,9 +99,11 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 0));
         skill.onToggleOff(instance, player);
         // An effect the skill did not add stays; after its own toggle on and off none is left.
-        assertEquals(0, nightVision().m_19564_());
+        MobEffectInstance foreign =
+                activeNightVision("after toggling off over an effect the skill did not add");
+        assertEquals(0, foreign.m_19564_(), "amplifier of the night vision the skill did not add");
         skill.onToggleOn(instance, player);
         skill.onToggleOff(instance, player);
-        assertNull(nightVision());
+        assertNull(nightVision(), () -> "night vision left after toggling off: " + nightVision());
     }
 }
